The row arithmetic in the matrix class is written out by hand again and again. Gauss-Jordan elimination, Gram-Schmidt orthonormalisation and row normalisation each repeat the same loops: subtracting a multiple of one row from another, taking the dot product of two rows, and dividing a row by a value. Each copy repeats the `(r << SHIFT) + k` offset arithmetic, so any fix to the row layout has to be made in several places. The loops should be written once and shared. Every method must return exactly the same values as today, including NaN results for zero rows and zero pivots.

The matrix stores its elements in one flat float array, with each row padded to a power-of-two stride. Every row-and-column element access is therefore written as `m[(r << SHIFT) + k]`. The public accessors hide this behind `get` and `put`, but the numerical routines work on the array directly. In doing so they spell out the same three row operations several times over.

`diagonalise` has two inner loops that are identical character for character. One is in the forward elimination under the diagonal and one is in the back substitution above it. Each computes a factor `mul` and then runs `m[(j << SHIFT) + k] -= m[(i << SHIFT) + k] * mul` over all C columns. Its final pass scales each row so the pivot becomes 1, using a loop of `/=` over the same offsets. `orthoganalise` sums `m[(i << SHIFT) + k] * m[(j << SHIFT) + k]` into `dp` and then runs the same subtract-a-multiple loop. `normRow` sums a row against itself, takes the square root, and divides the row by it in another loop. So there are three distinct operations — subtract a scaled row, dot two rows, divide a row — written out seven times in total. That is where the duplication comes from: each routine inlines its own copy.

I intend to give each operation a single private home. One method takes a target row, a source row and a factor, and subtracts the scaled source from the target over the C real columns. One returns the dot product of two rows over those C columns. One divides a row by a value. `diagonalise` then becomes three calls, one per phase. The Gram-Schmidt step becomes `subRowMultiple(j, i, rowDot(i, j))`. `normRow` becomes one line that divides the row by the square root of its own dot product.

I considered building these on `getRow`, `dot` and `sub`, since the class already has them. That would allocate a new Mtx for every row touched inside triple-nested loops, and it would also write results back through copies. Using `get` and `put` instead would repeat both bounds checks on every element inside the hot loops. Private helpers that work on the array keep the current cost and the current access pattern. They stay private, so nothing outside the class changes. Globespinner calls `orthoganalise` and `Mtx.mul`, and the tests use `transpose`, `dot`, `getRow` and `getCol`. None of those signatures or results move.

The main risk is changing the float results, because this code feeds a rendering loop that re-orthogonalises the rotation every frame. I keep the exact arithmetic. The factor is still computed before the subtraction loop starts, so overwriting column i of the target row during the loop has no effect on it. The compound `-=` is still applied column by column from k = 0 upward. The dot product still accumulates in a float in ascending column order. `normRow` still takes `(float)Math.sqrt` of that float sum and then divides each element by it, rather than multiplying by a reciprocal, which would round differently. In `orthoganalise` the products are `m[i]*m[j]` in the same order as before, and float multiplication is commutative anyway.

A worked case for `diagonalise` on the 2x2 rows [2, 4] and [1, 3]: the forward step computes 1/2 = 0.5 and row 1 becomes [0, 1]. The backward step computes 4/1 = 4 and row 0 becomes [2, 0]. Scaling divides row 0 by 2 and row 1 by 1, which gives the identity. The helpers are passed the same factors in the same order, so they produce the same [1, 0] and [0, 1]. For `normRow` on the row [3, 4], the sum is 25, the root is 5, and the row becomes [0.6, 0.8] both before and after.

The edge cases stay as they are because the arithmetic has not changed. A zero row in `normRow` gives 0/0 and turns to NaN, so its comment remains true. A zero pivot in `diagonalise` still makes `get(j, i) / get(i, i)` an infinity or NaN before the subtraction. The helper only receives that value and applies it exactly as the inline loop did. Padding columns beyond C are untouched, as before, because every helper loops only to C. This matters to `add` and `sub`, which run over the whole array including padding, and to `clone`, which copies the whole array.

The subtract helper assumes the target and source rows differ. If they were the same, the row would be read while it is being written. Every caller passes distinct rows — `j` is always strictly above or below `i` — so I note this in the helper's comment rather than guard it in the loop. The helper computes both row offsets once, outside its loop, which simply lifts the shifts the inline loops recomputed on every column.

Nothing else in the file needs to follow. `swapRows` already has its own private loop and `invert` only calls `diagonalise`. The comments inside `diagonalise` and `orthoganalise` that describe each phase still describe what the calls do, so I keep them next to the calls.

For tests, the existing vector cases still apply. I would add a check that `invert` on a known 2x2 or 3x3 matrix returns the known inverse within a small tolerance. I would also add one where a zero first pivot forces a row swap. For `orthoganalise`, a check that a 3x3 input yields rows whose pairwise dot products are close to 0 and whose self-dot products are close to 1. The first row should keep its original direction.

@@ -277,11 +277,7 @@
             // make 0s under [i,i] diag
             for (int j = i + 1; j < R; j++) {
                 // Factor that cancels element [j, i] against the pivot row.
-                float mul = get(j, i) / get(i, i);
-
-                for (int k = 0; k < C; k++) {
-                    m[(j << SHIFT) + k] -= m[(i << SHIFT) + k] * mul;
-                }
+                subRowMultiple(j, i, get(j, i) / get(i, i));
             }
         }
 
@@ -289,22 +285,14 @@
         for (int i = R - 1; i >= 0; i--) {
             //make 0s above the diagonal
             for (int j = i - 1; j >= 0; j--) {
-                float mul = get(j, i) / get(i, i);
-
-                for (int k = 0; k < C; k++) {
-                    m[(j << SHIFT) + k] -= m[(i << SHIFT) + k] * mul;
-                }
+                subRowMultiple(j, i, get(j, i) / get(i, i));
             }
         }
 
         // Scales each row so its pivot becomes 1.
         for (int i = 0; i < R; i++) {
             //1s on diagonal
-            float mul = get(i, i);
-
-            for (int k = 0; k < C; k++) {
-                m[(i << SHIFT) + k] /= mul;
-            }
+            divRow(i, get(i, i));
         }
 
         return this;
@@ -384,13 +372,7 @@
                 normRow(j);
 
                 // subtract component of row[i] from row[j]
-                float dp = 0;
-                for (int k = 0; k < C; k++) {
-                    dp += m[(i << SHIFT) + k] * m[(j << SHIFT) + k];
-                }
-                for (int k = 0; k < C; k++) {
-                    m[(j << SHIFT) + k]-= m[(i << SHIFT) + k] * dp;
-                }
+                subRowMultiple(j, i, rowDot(i, j));
                 // Renormalised after subtracting, so the next pass again works on a unit row.
                 normRow(j);
             }
@@ -402,13 +384,37 @@
      */
     private void normRow(int r) {
         // A zero row divides by zero and becomes NaN.
+        divRow(r, (float)Math.sqrt(rowDot(r, r)));
+    }
+
+    /** sum of products of matching elements of rows a and b, over the C
+     * real columns only
+     */
+    private float rowDot(int a, int b) {
+        int aa = a << SHIFT, bb = b << SHIFT;
         float dp = 0;
-	    for (int k = 0; k < C; k++) {
-	        dp += m[(r << SHIFT) + k] * m[(r << SHIFT) + k];
-	    }
-	    dp = (float)Math.sqrt(dp);
-	    for (int k = 0; k < C; k++) {
-	        m[(r << SHIFT) + k] /= dp;
-	    }
+        for (int k = 0; k < C; k++) {
+            dp += m[aa + k] * m[bb + k];
+        }
+        return dp;
+    }
+
+    /** row target -= row source * factor, over the C real columns; target
+     * and source must be different rows
+     */
+    private void subRowMultiple(int target, int source, float factor) {
+        int t = target << SHIFT, s = source << SHIFT;
+        for (int k = 0; k < C; k++) {
+            m[t + k] -= m[s + k] * factor;
+        }
+    }
+
+    /** every element of row r divided by f; padding is left untouched
+     */
+    private void divRow(int r, float f) {
+        int rr = r << SHIFT;
+        for (int k = 0; k < C; k++) {
+            m[rr + k] /= f;
+        }
     }
 }
